The connections context menu only offers group creation when exactly one connection is selected. To group several connections, the user has to select and right-click each one in turn. With several connections selected, the menu should offer to create one compatible group per selected connection in a single action.

Today the context menu provider takes a snapshot of the widget selection in `elements`. It adds "Create Group" only under `elements.size() == 1`, wrapping that single connection in a `CreateCompatibleGroupCommand`. "Remove" already works on any non-empty selection. So with three connections selected the user sees Create Relation and Remove and nothing else. The existing comment says exactly that. Nothing stops the group command from applying to each connection of a larger selection; only the menu never offers it.

I want an `else` branch beside the single-connection case that adds a "Create Groups" item. When clicked, it reads the BDC from `CONTEXT_BDC1`, like the other items. It then runs one `CreateCompatibleGroupCommand` per connection in the snapshot, each through `executeRecordedWithoutError` on the BDC resource. I keep the one-connection item as it is, so its label and behaviour do not change for current users. I could build a new composite command class instead, but that class would live outside this file. Reusing the existing command in a loop stays within what the part already calls. The trade-off is that each group is recorded separately, so undoing a three-group creation takes three steps.

The branch sits inside `elements.size() > 0`, so the `else` is only reached for two or more connections. An empty selection still gets only Create Relation. The loop uses the same final snapshot that "Remove" uses. It therefore acts on the connections selected when the menu opened, even if the selection changes before the click. The comment about three selected connections becomes false and must be rewritten. So must the header sentence that says group creation is offered only for exactly one connection.

For example, with one selected connection the menu stays Create Relation, Create Group, Remove. With connections A, B and C selected, the menu is Create Relation and Remove today. With the new branch it is Create Relation, Create Groups, Remove, and choosing Create Groups runs three group commands in the order A, B, C. A test should pin down the menu labels for selections of size 0, 1 and 3, and check that three groups exist after the multi-selection action.

@@ -2,7 +2,8 @@
  * Shows the connections of the BDC stored under CONTEXT_BDC1 and is the source of the connection
  * selection that the groups part follows. Widget selections are written to
  * CONTEXT_SELECTED_CONNECTIONS and rebroadcast as events. The context menu always offers a new
- * connection, offers group creation when exactly one connection is selected, and offers removal
+ * connection, offers group creation for a single selected connection and one group per connection
+ * for a larger selection, and offers removal
  * when one or more are selected. Each Bdc1ModifiedEvent re-reads the BDC from the context and
  * refreshes the widget.
  */
@@ -125,8 +126,8 @@
                 final List<IBdcConnection> elements = connectionsWidget.getSelectedElements();
                 if (elements.size() > 0) {
 
-                    // For example, with three connections selected the menu holds Create Relation
-                    // and Remove but no Create Group.
+                    // For example, with three connections selected the menu holds Create Relation,
+                    // Create Groups (one group per selected connection) and Remove.
                     if (elements.size() == 1) {
                         final IBdcConnection bdcConnection = elements.get(0);
                         items.add(MenuFactory.createCommandMenuItem("Create Group", new ICommand() {
@@ -138,6 +139,20 @@
                                 IBdc bdc = (IBdc)getValue(UiConstants.CONTEXT_BDC1);
                                 CreateCompatibleGroupCommand command = new CreateCompatibleGroupCommand(bdcConnection);
                                 command.executeRecordedWithoutError(bdc.giGetResource());
+                            }
+                        }));
+                    } else {
+                        items.add(MenuFactory.createCommandMenuItem("Create Groups", new ICommand() {
+
+                            private static final long serialVersionUID = 1L;
+
+                            @Override
+                            public void execute() {
+                                IBdc bdc = (IBdc)getValue(UiConstants.CONTEXT_BDC1);
+                                for (IBdcConnection bdcConnection : elements) {
+                                    CreateCompatibleGroupCommand command = new CreateCompatibleGroupCommand(bdcConnection);
+                                    command.executeRecordedWithoutError(bdc.giGetResource());
+                                }
                             }
                         }));
                     }
